The -Dcall harness can only pass module methods a String, a boxed Integer or a Promise. Any other parameter gets the raw word. A method taking a primitive int, a double, a float or a boolean therefore fails with an argument type mismatch instead of being called. Methods taking a ReadableMap, a ReadableArray or a Callback cannot be driven at all. The harness should turn each word into the parameter type the way the React Native bridge would, so the app's native modules can be exercised from the command line and from the other tests.

The harness stands in for the JS side of React Native. Each module call in -Dcall is split on whitespace. The first word names Module.method, and invoke looks for the first public @ReactMethod method whose module name and method name match. It then builds the argument array by parameter position. A Promise parameter gets a fresh Answer. A parameter whose type is exactly Integer.class gets Integer.valueOf of the next word. Every other parameter gets words[i + 1] as a String.

That last branch is where things break. Method.invoke does not convert a String into an int, a double or a boolean. Any @ReactMethod declared with a primitive int, a Double, a float or a Boolean fails inside reflection with an argument type mismatch before the module's code runs. The Integer branch only helps because it compares against the boxed class. A method written as show(String, int) would fail even though show(String, Integer) works. React Native itself accepts all of these. Its bridge turns the JS number into whatever numeric type the Java signature asks for, turns JS booleans into boolean or Boolean, and hands objects and arrays over as ReadableMap and ReadableArray. Callbacks arrive as a Callback. The harness claims to play React Native's part, so these gaps are real holes in what it can drive.

Take the existing example, "ToastModule.show hello 1". Today it calls show("hello", 1), probably because show's second parameter is an Integer. That must keep working exactly as now, and AppTest relies on it. A call like "SomeModule.setLevel 0.5" against a method taking a double currently reaches Method.invoke with the String "0.5" and throws IllegalArgumentException. After the change it should receive the Double 0.5. A method taking a boolean and called with "true" should get Boolean.TRUE rather than the String "true".

I want the conversion pulled out of the one long conditional expression into its own static helper, argument(type, word). Nesting six more cases into the ternary would make it unreadable. A helper also gives the other tests one place to look for how a word becomes a value. invoke keeps its shape. Promise still gets an Answer. The new Callback case gets a recorder. Everything else goes through argument. I keep the positional indexing words[i + 1] deliberately. A running word counter would read the words more tightly when a Promise or Callback sits in the middle of a signature, but it would change which word a later parameter reads for calls that pass today. React Native puts promises last anyway, so positional indexing costs nothing in practice.

Within argument, the boxed and primitive forms of Integer, Double, Float and Boolean are handled together, because the bridge treats them alike. Integer keeps using Integer.valueOf, so a non-integer word still throws NumberFormatException as it does today. For booleans I refuse to use Boolean.valueOf on arbitrary input. It maps every word except "true", in any letter case, to false, so a typo like "ture" would silently call the method with false and the test would pass for the wrong reason. Only the literals true and false are accepted. Anything else throws IllegalArgumentException naming the word, which matches the message style of the rest of the harness and fails loudly.

ReadableMap and ReadableArray are the larger part. Words cannot contain spaces or semicolons, because start() splits calls on ';' and then splits each call into words on whitespace. A compact JSON object or array fits in one word, though, for example {"level":0.5,"on":true} or [1,2,3]. I parse the word with org.json, which is part of the Android platform and runs for real under Robolectric. I then convert the result into JavaOnlyMap and JavaOnlyArray. Those are the bridge's own pure-Java implementations, and they need no native library, unlike Arguments.makeNativeMap, which would need one.

The conversion recurses through nested objects and arrays. JSONObject.NULL becomes putNull or pushNull. Boolean becomes putBoolean. Any Number becomes a double, because values arriving from JS are always doubles. A module reading getInt on such a value still gets the integer part, probably the same way it does under the real bridge. Strings stay strings. Anything else falls back to its String.valueOf, which for parsed JSON should only ever be a string anyway. Malformed JSON throws JSONException. invoke already declares throws Exception, so the failure surfaces with the parser's message instead of being swallowed.

The Callback parameter needs an object that can be invoked and inspected. Answer is the model. It implements Promise, prints what arrives and keeps it in a field the tests read. I add a sibling, Reply, implementing com.facebook.react.bridge.Callback. Its invoke(Object...) stores the arguments in a List and prints "callback invoked: " with them. I use Arrays.asList rather than List.of, because callbacks commonly pass null as an error-first argument and List.of rejects nulls. DFUTest and FloatWindowTest construct Answer directly. Reply is package-visible in the same way, so later tests can construct one and hand it to a module the same way.

Types the harness has no rule for, such as Dynamic or anything unusual, still receive the raw word, exactly as today. That keeps the change from turning a call that currently reaches the module into one that fails earlier. String parameters obviously receive the word unchanged, so "ToastModule.show hello 1" stays show("hello", 1). The RNExitAppModule.exitApp call takes no parameters and never reaches argument at all.

Several things stay put on purpose. The lookup of the method, the first-overload-wins rule and the "no such module method" message are unchanged, and so is the ArrayIndexOutOfBoundsException for a dotless word. A missing argument word still throws ArrayIndexOutOfBoundsException from words[i + 1], as it does now. Order of modules is untouched, so FloatWindowTest's index 3 still points at FloatWindowModule. I also update the comments. The header describing the reflective call should say its words are converted. The class Javadoc, which documents the -Dcall syntax for users, should spell out what each parameter type expects and that JSON words must not contain spaces. The inline comment in invoke currently explains the Integer and String rule, and it would become false once every other parameter goes through argument, so it is rewritten to describe the new split.

New imports follow from this: Callback, JavaOnlyArray, JavaOnlyMap, ReadableArray and ReadableMap from the bridge package already in use; JSONArray, JSONException and JSONObject from org.json; and Arrays and Iterator from java.util. The org.json imports go before org.junit to keep the alphabetical grouping the file uses.

Tests worth pinning down follow from the cases above. A method with a primitive int and one with a double should both be invoked, with 3 and 0.5 respectively. A boolean parameter given "true" should get true, and given "yes" should throw IllegalArgumentException. A ReadableMap parameter given {"a":1,"b":[true,null]} should see getDouble("a") equal to 1.0, and an array of size 2 whose first entry is true and whose second is null. A Callback parameter should get a Reply whose values hold what the module passed. The existing ToastModule.show call should still print the same toast.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric without a JS runtime: launch takes MainActivity through its
  * lifecycle, modules gathers every native module the host's packages create, and each call goes to
- * a click, a drag or a reflective module call, draining the main looper after each. Then another
+ * a click, a drag or a reflective module call, its words converted to the parameter types the way
+ * the bridge would, draining the main looper after each. Then another
  * half second of looper time passes and it prints the latest toast, the cache files, whether the
  * activity is finishing and whether the process was killed. The other tests reuse these helpers.
  */
@@ -17,11 +18,19 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
+import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
-
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +45,17 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start: plays React Native's part. Launches MainActivity, builds the native modules from the app's
  * ReactNativeHost, then makes the calls of -Dcall, separated by ';': "Module.method word...", or
- * "click id" and "drag id fraction" on the views of the open windows.
+ * "click id" and "drag id fraction" on the views of the open windows. A module call's words become
+ * its arguments as the bridge would pass them: numbers for int, double and float parameters, "true"
+ * or "false" for booleans, a JSON object or array without spaces for a ReadableMap or ReadableArray,
+ * and the word itself for anything else. A Promise or Callback parameter takes no word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,6 +71,17 @@
         public void reject(String code, String message) {
             value = code;
             System.out.println("promise rejected: " + code + " " + message);
+        }
+    }
+
+    /** What a Callback parameter hands back to JS: printed, and kept for the tests. */
+    static class Reply implements Callback {
+        List<Object> values;
+
+        public void invoke(Object... args) {
+            // Arrays.asList, not List.of: callbacks often pass null as their first argument.
+            values = Arrays.asList(args);
+            System.out.println("callback invoked: " + values);
         }
     }
 
@@ -111,10 +136,10 @@
                     var types = method.getParameterTypes();
                     var args = new Object[types.length];
                     for (int i = 0; i < types.length; i++) {
-                        // A Promise gets a fresh Answer and reads no word, Integer parses the next
-                        // word, any other type gets it as a String; e.g. "ToastModule.show hello
-                        // 1" calls show("hello", 1).
-                        args[i] = types[i] == Promise.class ? new Answer() : types[i] == Integer.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                        // A Promise gets a fresh Answer and a Callback a fresh Reply, neither
+                        // reading its word; any other type converts the next word by argument,
+                        // e.g. "ToastModule.show hello 1" calls show("hello", 1).
+                        args[i] = types[i] == Promise.class ? new Answer() : types[i] == Callback.class ? new Reply() : argument(types[i], words[i + 1]);
                     }
                     method.invoke(module, args);
                     return;
@@ -122,6 +147,74 @@
             }
         }
         System.out.println("no such module method: " + words[0]);
+    }
+
+    /** Converts one word of a call to a parameter type the way the bridge would hand it over. */
+    static Object argument(Class<?> type, String word) throws JSONException {
+        if (type == Integer.class || type == int.class) {
+            return Integer.valueOf(word);
+        } else if (type == Double.class || type == double.class) {
+            return Double.valueOf(word);
+        } else if (type == Float.class || type == float.class) {
+            return Float.valueOf(word);
+        } else if (type == Boolean.class || type == boolean.class) {
+            // Boolean.valueOf would read any typo as false, so only the two literals pass.
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        } else if (type == ReadableMap.class) {
+            return map(new JSONObject(word));
+        } else if (type == ReadableArray.class) {
+            return array(new JSONArray(word));
+        }
+        // Strings, and any type with no conversion here, get the word as it stands.
+        return word;
+    }
+
+    /** A JSON object as the bridge's ReadableMap; numbers become doubles, as they do coming from JS. */
+    static JavaOnlyMap map(JSONObject json) throws JSONException {
+        var result = new JavaOnlyMap();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            var key = keys.next();
+            var value = json.get(key);
+            if (value == JSONObject.NULL) {
+                result.putNull(key);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                result.putMap(key, map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.putArray(key, array((JSONArray) value));
+            } else {
+                result.putString(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
+
+    /** A JSON array as the bridge's ReadableArray, converted like map. */
+    static JavaOnlyArray array(JSONArray json) throws JSONException {
+        var result = new JavaOnlyArray();
+        for (int i = 0; i < json.length(); i++) {
+            var value = json.get(i);
+            if (value == JSONObject.NULL) {
+                result.pushNull();
+            } else if (value instanceof Boolean) {
+                result.pushBoolean((Boolean) value);
+            } else if (value instanceof Number) {
+                result.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                result.pushMap(map((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                result.pushArray(array((JSONArray) value));
+            } else {
+                result.pushString(String.valueOf(value));
+            }
+        }
+        return result;
     }
 
     static List<View> windows() {
